In the guest seat list, a reload that no longer contains the current user leaves their old row on display and does not bring back the apply area. A missing list offers no way to apply either. Both cases should hide the row and offer applying, except to room managers.

setBottomView decides what the current user sees under the list. When the list is present but the user is not in it, the !isInList branch only makes tvApplyGuestSeat visible and binds its click. It never touches itemGift, the row that represents the user, although the null branch does hide it. A user who was queued on one load and is gone on the next therefore keeps a stale row. The apply button probably stays out of sight as well, because updateBottomView hides the surrounding flApplyGuestSeat when it fills the row, and making the inner button visible does not undo that.

The null branch has the opposite gap: it hides itemGift but neither shows nor binds the apply button. A null list and an empty list both mean that nobody is queued, so I want them to end in the same state. I let the null case call setBottomView with an empty ArrayList. The call goes only one level deep, since the list it passes is not null. Copying the click binding into the else branch would create a third request path to maintain.

For the reset I reuse showApplyGuestSeat instead of making the frame visible directly. That function should keep the apply area hidden from anyone who can manage the room, and an unconditional letVisible would expose it to them. One consequence is that the manage right is now evaluated again on every load in which the user is absent, which also seems the right moment to do so.

Take a user who is in the first list and missing from the second, which holds two other users. Today itemGift stays visible after the second load; with the change it is hidden and showApplyGuestSeat runs before the button is bound. If the second response carries null, today itemGift goes away and nothing replaces it, whereas now the result matches an empty list. A test should pin down both sequences, once for an ordinary user and once for a manager, and should check that a user who is still in the list keeps their row.

@@ -469,9 +469,9 @@
      * 展示自己的头部
      */
     private fun setBottomView(botDataList: ArrayList<SpeedMatchUserModel>?) {
-        // A null list hides the own-row. Otherwise the list is scanned for the current user id; if
-        // the user is found, updateBottomView fills the row, and if not, the apply button is shown
-        // and bound.
+        // The list is scanned for the current user id. If the user is found, updateBottomView fills
+        // the own-row; if not, the own-row is hidden and the apply button is shown and bound. A
+        // null list is handled like an empty one.
         if (botDataList != null) {
             // 自己在麦序中的坐标
             var isInList = false
@@ -485,6 +485,11 @@
             }
             //证明自己不在轮序中
             if (!isInList) {
+                // 之前在队列中、现在已离开时，需要还原底部区域
+                // An earlier load may have called updateBottomView, which shows itemGift and hides
+                // flApplyGuestSeat. showApplyGuestSeat keeps the area hidden for room managers.
+                requireView().findViewById<View>(R.id.itemGift).letGone()
+                showApplyGuestSeat()
                 requireView().findViewById<TextView>(R.id.tvApplyGuestSeat).letVisible()
                 // The click is rebound on each load in which the user is absent. It applies for
                 // seat type 3 with the normal tag's type value.
@@ -518,8 +523,9 @@
                 }
             }
         } else {
-            // 没有列表数据时隐藏底部自己的麦位
-            requireView().findViewById<View>(R.id.itemGift).letGone()
+            // 没有列表数据时按空列表处理：隐藏底部自己的麦位，并恢复申请上麦按钮
+            // This recurses only once, because the list passed here is not null.
+            setBottomView(ArrayList())
         }
     }
 
